When a step in the community screen tests goes wrong, the failure rarely says which one. A tap that opens no screen, a list that shows no row, a missing profile page or an empty clipboard all end in a bare null pointer error, and a failed member list request does not say what was asked for. Each of these should fail with a message naming the step. A failure while closing screens should also no longer leave the server running or the old tracker in place for the next test. Every existing check must stay.

These tests move from screen to screen by hand: tap a row, take the intent that Robolectric recorded, and start the next activity from it. Every link in that chain can come back null, and at the moment almost none of them is checked before it is used. The tests are right when everything works; the weakness is in what they say when it does not.

The avatar tap in the first test shows the pattern. It lays the list out, calls getChildAt(0).performClick(), reads getNextStartedActivity() into list and goes straight to list.getComponent(). If the layout pass creates no child, the first call throws a NullPointerException. If the tap does nothing, the getComponent() call throws the same kind of exception one step later. Both are ordinary regressions in the screen, yet they reach the reader as a crash in the test rather than as a statement about the app.

The leader's test is harder to read when it breaks, because it hands the result of getNextStartedActivity() directly to ServerTestSupport.open. A null intent then travels into the support class, which probably fails somewhere inside or starts the member list without its arguments. Either way the trace points away from the tap that went wrong. The same happens with profileIntent. After that, page comes from a fragment lookup and is first used inside a polling lambda, so a missing profile fragment surfaces as a null dereference in the middle of a wait.

The server check at the end of that test has a different problem. The lambda wraps an IOException with new AssertionError(e), which keeps the cause but uses only the exception's own text as its message. The closing assertEquals repeats the whole request and lets the IOException out unwrapped. So one failing request is reported in two different ways, depending on which of the two reads meets it, and neither names the request.

Teardown runs three steps in a row: closeOpened(), ApiServer.stop(), and clearing the static ForegroundTracker instance. If closeOpened() throws, the other two never run. The comment there already says that the tracker outlives the test in the same JVM, so a failure in closing one test's screens can carry over into the next test. That is the worst sort of misleading failure, since the test that turns red is not the one with the fault.

For the taps I want one small helper that lays out the list, takes the first child, asserts that it exists and clicks it. Its message names the list and says how many items the adapter holds, or that there is no adapter at all. That distinction matters: zero items means the data did not arrive, while a positive count with no child means the layout produced nothing. All four taps on a first row go through it, the share option included, where nothing waits for the adapter beforehand.

A second helper reads the next started intent and asserts that it is not null, with a message built from a short description of the action. It takes a plain Activity, so it serves the community screen, the member list and the main activity that the launcher starts from. I considered having it check the target class as well. The first test already compares the class name for the member list, and I keep that assertion as it is. Extending it to the other hops would be a new expectation about how those intents are built, which is a separate matter from saying clearly that nothing was started.

The alternative is to write an assertNotNull beside every use. That would work, but the layout, child and click sequence occurs four times and the intent read four times too, so the messages would drift apart and the next test would probably be copied without them. Putting the check in the step itself means a new test gets it for free. I keep the helpers private to this class, because the support class serves other tests and nothing here calls for changing it.

Take a tap on a member avatar that starts nothing. With the present lines list is null and the test ends in a NullPointerException at list.getComponent(). With the new ones it stops one statement earlier with "a click on a member avatar started no activity". When the tap does work, the recorded intent is returned unchanged, and the class name and the COMMUNITY_MEMBER type are compared exactly as they are now. I also assert that the key_user_list_arg extra is there before its type is read, since that is another dereference with nothing in front of it.

Now take community 7 and a member list request that fails with an IOException saying "connection refused". Today the polling read gives an AssertionError whose message is "java.io.IOException: connection refused", and the final read throws the IOException itself. Afterwards both give "GET api/v1/community/member/list?communityId=7 failed" with the IOException as the cause. A reply that lacks communityUserList is reported too, with the reply in the message, where at present calling size() on the missing array gives a null pointer error.

I do not want the polling read to swallow the exception and try again. At present an IOException ends the wait at once, and it should go on doing so: retrying could hide a broken server until the wait runs out and then blame the ban. The count is still polled until it is one and then asserted once more, because I should not assume here what waitFor does when its limit passes. It probably fails by itself, but the assertion after it is an existing check and it stays, now with a label saying what is being counted.

For teardown, nested try and finally blocks keep the present order of close, stop, clear while making each later step run whatever the earlier one does. Catching and ignoring the error from closeOpened() would be shorter, but it would hide a real fault. One limit remains: if closing and stopping both throw, Java reports the later exception. I accept that, since a double failure should be rare and the tracker is cleared even then.

The invite test needs three things. The communityfragment lookup is asserted before the wait that dereferences it, the first share option goes through the shared tap, and the clip is held in a variable and asserted before its item is read. I also turn the item's text into a string with String.valueOf, so a clip that carries no text fails as a comparison against the expected link instead of crashing on toString(). For a proper text clip the compared value is the same as before.

No new test case is needed, because the cases themselves are what gets sharper. The thing to confirm is that all three still pass against a healthy app, which also shows that the helpers hand on the same rows and intents. Temporarily passing an empty list to the tap helper, or reading an intent without tapping first, is a quick way to see that the messages read well. The comments about the layout pass and about Robolectric only recording intents belong with the helpers, since that is where those facts then apply.

@@ -25,10 +25,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -104,12 +107,20 @@
 
     @After
     public void stopServer() {
-        // Closes the activities that ServerTestSupport opened before the server goes away.
-        closeOpened();
-        ApiServer.stop();
-        // The tracker lives in a static field that outlives this test in the same JVM; clearing it
-        // gives the next test's app a fresh one.
-        app.format.ForegroundTracker.instance = null;
+        // Each step runs even when the one before it throws, so a failure here stays with this
+        // test and does not spoil the next one.
+        try {
+            try {
+                // Closes the activities that ServerTestSupport opened before the server goes away.
+                closeOpened();
+            } finally {
+                ApiServer.stop();
+            }
+        } finally {
+            // The tracker lives in a static field that outlives this test in the same JVM; clearing
+            // it gives the next test's app a fresh one.
+            app.format.ForegroundTracker.instance = null;
+        }
     }
 
     @Test
@@ -129,15 +140,11 @@
 
         RecyclerView members = community.findViewById(ResourceIds.layout_community_members_rv);
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
-        // The adapter may have items while the RecyclerView has no child views yet; a layout pass
-        // creates them, or getChildAt(0) would be null.
-        layout(members);
-        members.getChildAt(0).performClick();
-        // Robolectric does not start the activity; the click only records its intent, which is
-        // read here.
-        Intent list = shadowOf(community).getNextStartedActivity();
+        clickFirstRow(members, "member avatars");
+        Intent list = startedBy(community, "a click on a member avatar");
         assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
         UserListArg arg = list.getParcelableExtra("key_user_list_arg");
+        assertNotNull("the member list was started without key_user_list_arg", arg);
         assertEquals(ProfileListType.COMMUNITY_MEMBER, arg.type);
 
         // the list it opens: GET api/v1/community/member/list, the leader and the member who joined
@@ -161,17 +168,17 @@
         CommunityActivity community = open(cats);
         RecyclerView avatars = community.findViewById(ResourceIds.layout_community_members_rv);
         waitFor(() -> avatars.getAdapter() != null && avatars.getAdapter().getItemCount() > 0);
-        layout(avatars);
-        avatars.getChildAt(0).performClick();
-        UserListActivity memberList = ServerTestSupport.open(UserListActivity.class, shadowOf(community).getNextStartedActivity()).get();
+        clickFirstRow(avatars, "member avatars");
+        Intent listIntent = startedBy(community, "a click on a member avatar");
+        UserListActivity memberList = ServerTestSupport.open(UserListActivity.class, listIntent).get();
         RecyclerView rows = memberList.findViewById(ResourceIds.fr_user_list_rv);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        layout(rows);
         // newest member first
-        rows.getChildAt(0).performClick();
-        Intent profileIntent = shadowOf(memberList).getNextStartedActivity();
+        clickFirstRow(rows, "community members");
+        Intent profileIntent = startedBy(memberList, "a click on the newest member");
         UserProfileActivity profile = ServerTestSupport.open(UserProfileActivity.class, profileIntent).get();
         UserProfileFragment page = (UserProfileFragment) profile.getSupportFragmentManager().findFragmentByTag("userprofilefragment");
+        assertNotNull("the profile screen holds no userprofilefragment", page);
         // The menu item is matched by its resource string, so the lookup follows whatever text the
         // resource holds.
         String ban = profile.getString(io.venti.R.string.community_ban);
@@ -183,16 +190,9 @@
         page.getChildFragmentManager().findFragmentByTag("banuserdialog").requireView()
                 .findViewById(ResourceIds.fr_ban_user_dialog_yes).performClick();
 
-        // The ban is checked on the server: the member list shrinks from two to one. The
-        // IOException is rewrapped because the lambda can't throw a checked exception.
-        waitFor(() -> {
-            try {
-                return get(memberToken, "api/v1/community/member/list?communityId=" + cats).getAsJsonArray("communityUserList").size() == 1;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(1, get(memberToken, "api/v1/community/member/list?communityId=" + cats).getAsJsonArray("communityUserList").size());
+        // The ban is checked on the server: the member list shrinks from two to one.
+        waitFor(() -> memberCount(memberToken, cats) == 1);
+        assertEquals("members left on the server after the ban", 1, memberCount(memberToken, cats));
     }
 
     @Test
@@ -206,28 +206,69 @@
         // it is looked up there.
         community.findViewById(io.venti.R.id.fr_community_invite).performClick();
         Fragment screen = community.getSupportFragmentManager().findFragmentByTag("communityfragment");
+        assertNotNull("the community screen holds no communityfragment", screen);
         waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("shareFragment") != null);
         ShareDialogFragment sheet = (ShareDialogFragment) screen.getChildFragmentManager().findFragmentByTag("shareFragment");
-        assertNotNull(sheet);
+        assertNotNull("the invite button opened no share sheet", sheet);
         RecyclerView options = sheet.requireView().findViewById(ResourceIds.fr_share_option_rv);
-        // A layout pass creates the option rows; the first row is the copy-link option, as the
-        // clipboard check shows.
-        layout(options);
-        options.getChildAt(0).performClick();
+        // The first row is the copy-link option, as the clipboard check shows.
+        clickFirstRow(options, "share options");
         // Runs the posted main-thread work so the clip is on the clipboard before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the first share option left the clipboard empty", clip);
         // The expected link is server.url + "/community/c/" + the id, so id 7 gives url +
         // "/community/c/7".
-        assertEquals(server.url + "/community/c/" + cats, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.url + "/community/c/" + cats, String.valueOf(clip.getItemAt(0).getText()));
+    }
+
+    /**
+     * Clicks the first row of a list; the name says in a failure which list had no row.
+     */
+    private static void clickFirstRow(RecyclerView list, String name) throws Exception {
+        // The adapter may have items while the RecyclerView has no child views yet; a layout pass
+        // creates them.
+        layout(list);
+        View row = list.getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String content = adapter == null ? "no adapter" : adapter.getItemCount() + " items in its adapter";
+        assertNotNull("the list of " + name + " has no row to click after a layout pass, with " + content, row);
+        row.performClick();
+    }
+
+    /**
+     * The intent of the activity that the action started from the given screen. Robolectric does
+     * not start the activity; it only records the intent, which is read here.
+     */
+    private static Intent startedBy(Activity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * How many members the server lists for the community. An IOException is rewrapped because the
+     * lambdas given to waitFor can't throw a checked exception.
+     */
+    private static int memberCount(String userToken, long communityId) {
+        String path = "api/v1/community/member/list?communityId=" + communityId;
+        JsonObject reply;
+        try {
+            reply = get(userToken, path);
+        } catch (IOException e) {
+            throw new AssertionError("GET " + path + " failed", e);
+        }
+        assertTrue("GET " + path + " answered without communityUserList: " + reply, reply.has("communityUserList"));
+        return reply.getAsJsonArray("communityUserList").size();
     }
 
     private CommunityActivity open(long communityId) throws Exception {
         // Starts through the same launcher the program uses, with a null third argument and the
         // SEARCH_END referrer.
         CommunityActivity.CommunityLauncher.launch(main, communityId, null, HomeReferrer.SEARCH_END);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(main, "the launcher for community " + communityId);
         CommunityActivity community = ServerTestSupport.open(CommunityActivity.class, intent).get();
         // Runs the work the new activity queued while starting, so the first checks see a screen
         // that has begun loading.
